When the app goes to the background, onStop closes windows while it is still walking the live window list. Closing one can upset the walk, so other windows with a pending runnable may stay open or the handler may fail partway. Every such window should be closed on stop, whatever its position, and still only after all drafts are saved. While reworking this class, also stop spelling out the full ClientMessage argument list separately for the ping and openWindow sends. What the two messages contain must stay exactly as it is.

The stop handler makes two passes over observableList, which is the live appState.windowList. The first hands every window to saveDraft. The second asks pendingRunnables about each window's id and calls closeWindow for those that have an entry. The trouble is in the second pass: closeWindow is called while the it2 iterator is still open on the same list. A method with that name probably removes the window from windowList, and then the loop is changing the collection underneath itself.

Take three windows A, B and C, with entries in pendingRunnables for B and C, and suppose the list iterates the way a plain ArrayList does. The present loop passes A, reaches B and closes it. The cursor is now 2 and the size has dropped to 2, so hasNext answers false and the loop breaks. C is never examined and stays open, with no sign that anything went wrong.

Move the pending entry to A alone and the outcome differs. A is closed while the cursor is 1, the size falls to 2, hasNext is still true, and the following next call throws ConcurrentModificationException. The exception leaves onStop, so whatever remains of the handler does not run. ObservableList may differ in detail, and I still have to check how its iterator reacts to removal, but neither result is one I want to depend on.

The remedy is to finish with the live list before closing anything. The first pass already visits every window, so it can put each one into an ordinary ArrayList right after saving its draft. The closing loop then runs over that private copy, which closeWindow has no way to reach. With B and C pending, the copy holds A, B and C, and both B and C get closed. With only A pending, A is closed and the loop goes on through B and C without an exception.

I considered removing through the iterator, or walking the list backwards by index. Removing through the iterator would bypass closeWindow, which probably does more than drop the list entry. A backward index walk survives the removal of the current element but not a closeWindow that takes a second window with it, and it would reverse the order in which windows close. A copy keeps the present order and makes no assumption about how much closeWindow touches.

There is a choice about when to consult pendingRunnables. I could collect only the ids with an entry during the first pass, which makes the second loop shorter. That would move the question ahead of later saveDraft calls and ahead of earlier closes, either of which might alter the map. Keeping the containsKey test inside the closing loop means each window is judged at the moment it is reached, as now. It also covers a window in the copy that an earlier close has already dealt with, provided closeWindow clears its pending entry, which is likely but worth confirming.

The order between the passes matters too. All drafts are saved before the first close today, and that has to survive, because closing a window may discard the state its draft is taken from. Merging both steps into one loop would be shorter and would lose this. An empty list needs no special handling: the copy is empty and neither loop body runs. The casts to Iterator serve no purpose, since ListIterator already has hasNext and next, so the explicit Iterator import goes, and ArrayList and List take its place.

The other awkward part is on the start side. The ping and the openWindow message are each built with a constructor call spread over three lines, nearly all of it null, false and zero. The two calls differ in only three positions: the type string, the third argument, and the second to last integer, which is -2 for ping and -6 for openWindow. Finding that out means comparing them argument by argument, and a slip in one position could still compile, because so many neighbours are null.

Those integers follow a pattern. In binary, -2 has only bit 0 clear, and -6 has bits 0 and 2 clear. That matches the positions each call really fills: the first for ping, the first and third for openWindow. So the value is most likely a mask telling ClientMessage which arguments to replace with its own defaults. I give the two values names, and a single private method holds the long argument list and takes the type, the id and the mask.

I thought about deriving the mask from whether the id is null, which would spare callers a parameter. But a null id sent with openWindow would then switch from -6 to -2 without notice, and the messages are supposed to stay exactly as they are. With the mask passed in, ping yields "ping", null in third place and -2, and openWindow yields its type, str and -6, with 16777215 last in both cases. The sends themselves stay where they are, so ping still goes out after debugEnabled is set and before attemptId is read.

A test should pin down the stop behaviour with several windows. Two adjacent pending windows at the end of the list should both be closed, and a pending first window should not cut the handler short. It should also record the call order, so that every saveDraft precedes the first closeWindow, and check that a window without a pending entry is left alone. For the messages, comparing what sendClientMessage receives with directly constructed equivalents, for both types, would catch a misplaced argument in the shared method.

@@ -10,13 +10,19 @@
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import jvm.Intrinsics;
 import snapshots.ObservableList;
 
 import java.util.ListIterator;
 
 public final class SessionLifecycleObserver implements DefaultLifecycleObserver {
+    // Masks for buildMessage. A clear bit marks an argument position that the message really
+    // supplies: bit 0 is the type, bit 2 is the id.
+    private static final int TYPE_ONLY_MASK = -2;
+    private static final int TYPE_AND_ID_MASK = -6;
+
     public final AppState session;
 
     public SessionLifecycleObserver(AppState session) {
@@ -28,24 +34,18 @@
         AppState appState = this.session;
         appState.inForeground = false;
         ObservableList observableList = appState.windowList;
-        // A full first pass saves the draft of every window before the second pass closes any
-        // window.
+        // A full first pass saves the draft of every window before any window is closed. It also
+        // copies the windows into a separate list, so that closing one cannot disturb the walk.
+        List<WindowState> openWindows = new ArrayList<>();
         ListIterator it = observableList.listIterator();
-        while (true) {
-            Iterator iteratorAdapter = (Iterator) it;
-            if (!iteratorAdapter.hasNext()) {
-                break;
-            } else {
-                appState.saveDraft((WindowState) iteratorAdapter.next());
-            }
+        while (it.hasNext()) {
+            WindowState window = (WindowState) it.next();
+            appState.saveDraft(window);
+            openWindows.add(window);
         }
-        ListIterator it2 = observableList.listIterator();
-        while (true) {
-            Iterator iteratorAdapter2 = (Iterator) it2;
-            if (!iteratorAdapter2.hasNext()) {
-                break;
-            }
-            WindowState window = (WindowState) iteratorAdapter2.next();
+        // Whether a window is pending is asked only when its turn comes, because closing an
+        // earlier window may have changed the answer.
+        for (WindowState window : openWindows) {
             if (appState.pendingRunnables.containsKey(window.id)) {
                 appState.closeWindow(window.id);
             }
@@ -71,9 +71,7 @@
         // Otherwise the else branch resets the backoff and may reconnect.
         if (appState.getUserProfile() == ConnectionState.ONLINE && appState.getLoading()) {
             appState.debugEnabled = true;
-            appState.sendClientMessage(new ClientMessage("ping", null, null, null, null, null, null, null, null, null, null, null, null, false,
-                    false, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0, null, null, 0L, null,
-                    null, false, null, null, 0, null, null, null, null, null, 0L, null, null, 0, 0, false, -2, 16777215));
+            appState.sendClientMessage(buildMessage("ping", null, TYPE_ONLY_MASK));
             // After the ping goes out, the current attemptId and the state are passed to a
             // DeferredCheck posted 1200 ms later.
             int i = appState.attemptId;
@@ -89,9 +87,7 @@
                     windowStateById.reloadCount.setIntValue(0);
                     windowStateById.setSidebarOpen(false);
                 }
-                appState.sendClientMessage(new ClientMessage("openWindow", null, str, null, null, null, null, null, null, null, null, null, null, false,
-                        false, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0, null, null, 0L, null,
-                        null, false, null, null, 0, null, null, null, null, null, 0L, null, null, 0, 0, false, -6, 16777215));
+                appState.sendClientMessage(buildMessage("openWindow", str, TYPE_AND_ID_MASK));
             }
         } else {
             // Without that live state, the backoff level restarts at 0. A new connection starts
@@ -102,4 +98,13 @@
             }
         }
     }
+
+    // Holds the one full ClientMessage argument list of this class. Only the type, the id in the
+    // third position and the mask differ between messages; the rest are empty placeholders. The
+    // mask is passed in rather than derived from the id, so a null id never changes it.
+    private static ClientMessage buildMessage(String type, String id, int mask) {
+        return new ClientMessage(type, null, id, null, null, null, null, null, null, null, null, null, null, false,
+                false, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, 0, null, null, 0L, null,
+                null, false, null, null, 0, null, null, null, null, null, 0L, null, null, 0, 0, false, mask, 16777215);
+    }
 }
